Voice messages in the chat list keep their play state per row, with nothing at the list level. If one voice message is playing and the user taps another, the first row still shows the stop icon. A later tap on it then sends "stop" even though a different message is playing. The state also dies with the row holder, so a rebuilt row forgets it is playing. Nothing lets the screen clear the icon when playback ends on its own. The list should know which single voice message is playing, show the stop icon only on that row, and let the screen reset it through `resetPlayState()`.

Today a voice row ("3") keeps its play state in `ViewHolder.isPlay`. The click listener captures that holder as `rowHolder`. On a tap it reads `rowHolder.isPlay`, sets the background of the tapped image to the stop or play drawable, and calls `callBack.onListBtnClick` with "stop" or "play" and the position. Then it flips the flag. The state therefore lives in one holder object, and each row only knows about itself.

That causes two problems. First, two rows can both believe they are playing. Suppose positions 2 and 5 are voice messages. Tapping 2 sends ("play", 2) and row 2 shows the stop icon. Tapping 5 sends ("play", 5), and row 5 shows stop too, while row 2 still shows stop with `isPlay` true. The caller's `AudioClickListener` probably plays one clip at a time, so row 2 now shows a state that is false. Tapping row 2 again sends ("stop", 2) when the user wants it played.

Second, the holder starts with `isPlay` false, and a holder is built whenever the row is inflated. When the list rebinds, say after scrolling or `notifyDataSetChanged` as new messages arrive, a playing row can come back with its layout's default icon and a false flag. The adapter also has no entry point for the screen to report that playback has finished, so the stop icon stays until someone taps it.

The state belongs to the adapter, not the row. I plan an int field `playingPosition` with a `NOT_PLAYING` value of -1. A voice row is playing exactly when its position equals that field. I considered keeping the flag on the `ChatMsg` bean, since it outlives the holder. But that type is defined elsewhere and is used by the history and online chat screens, and a playback flag is view state, not message data. One int also makes "only one row plays" true by construction, which per-row booleans cannot.

When a voice row is bound, `rowHolder.isPlay` is set from `position == playingPosition`. If the row is playing, its image gets the stop background, so a rebound row shows the right icon again. A row that is not playing keeps the icon its layout was inflated with. I don't force the play drawable there, because incoming voice rows use the left layout, and I don't want to change how their icon looks at rest. The click handler now decides from `playingPosition == position` instead of the holder flag. It keeps the existing order: it switches the icon, calls the callback with the same arguments as before, then updates the state. If it starts a row while another was playing, it calls `notifyDataSetChanged()` so the old row rebinds without the stop icon. The tapped row rebinds as playing and keeps stop.

The messages to the callback are unchanged in the normal cases: tapping an idle row sends "play", and tapping the playing row sends "stop". Only the confused case changes. With the 2 and 5 example under the new lines, tapping 2 sends ("play", 2) and `playingPosition` becomes 2. Tapping 5 sends ("play", 5), `playingPosition` becomes 5, and row 2 goes back to its resting icon. Tapping 2 again sends ("play", 2), not ("stop", 2). I deliberately don't send an extra "stop" for the old row when another starts. The callback takes a view, and I would have to pass the wrong row's view. The caller's play handling probably already stops the current clip before starting a new one, as it must today when two "play" calls arrive in a row.

For the end of playback I add two public methods. `getPlayingPosition()` returns the current position or -1. `resetPlayState()` clears the field and calls `notifyDataSetChanged()` only if something was playing, so repeated calls cost nothing. It doesn't call the callback, since it exists for the screen to report that audio has already stopped. The screens will probably want to call it from their player's completion handling. Until they do, everything still compiles and behaves as before, except that the icon fixes described above take effect.

One edge case is a shift in list positions. If messages are inserted before the playing one, which the history screen probably does when it loads older messages, `playingPosition` would point at the wrong row. The caller should call `resetPlayState()` when it reorders or prepends. A position past the end of the list is harmless, because no row matches it. `isPlay` stays on the holder and is kept in sync, so nothing that reads it breaks. Its doc comment and the callback comment need updating, because the flag is no longer flipped after the call and no longer starts false for a playing row. The class header should also say that the adapter tracks the single playing row.

A test should tap two voice rows in turn and check that the second tap sends "play". It should check that a third tap on the first row sends "play", not "stop". It should check that after `resetPlayState()` the next tap on the formerly playing row sends "play", and that `getPlayingPosition()` reports -1 afterwards. Finally, binding a row whose position equals the playing position should give its image the stop background.

@@ -3,7 +3,9 @@
  * the message direction and, for outgoing messages, on whether the type is "3" (voice). The
  * message type selects the content: "1" shows text; "2" loads an image with the image loader and,
  * on tap, opens ShowWebImageActivity with its URI; "3" shows the voice length and toggles play and
- * stop through the IListItemButtonClick callback. Outgoing rows also take the user's avatar from
+ * stop through the IListItemButtonClick callback. The adapter remembers which single voice row is
+ * playing, so only that row shows the stop icon, a rebound row keeps it, and the screen can clear
+ * it with resetPlayState when playback ends. Outgoing rows also take the user's avatar from
  * an image path stored in shared preferences under "icons". The viewHolder field holds the holder
  * of the row being bound, and each getView call overwrites it.
  */
@@ -53,6 +55,15 @@
     private ViewHolder viewHolder = null;
     private DisplayImageOptions options;
     private SharedPreferencesUtils spUtils = null;
+    
+    /** Value of playingPosition while no voice message is playing. */
+    private static final int NOT_PLAYING = -1;
+    
+    /**
+     * Position of the voice message that is playing. It is kept here rather than in a row's
+     * holder so that at most one row is playing and the state survives rebinding.
+     */
+    private int playingPosition = NOT_PLAYING;
     
     public ChatMsgAdapter(Context context,List<ChatMsg> list,IListItemButtonClick callBack){
         mList = list;
@@ -103,6 +114,24 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+    
+    /**
+     * Returns the position of the voice message that is playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+    
+    /**
+     * Clears the playing state, for example when playback completes or is stopped outside the
+     * list, and rebinds the rows so the stop icon goes away. The callback is not called.
+     */
+    public void resetPlayState() {
+        if(playingPosition != NOT_PLAYING){
+            playingPosition = NOT_PLAYING;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -170,21 +199,35 @@
             viewHolder.tvContent.setText(bean.getVoiceTime());
             // 播放状态属于本行
             final ViewHolder rowHolder = viewHolder;
+            // The playing row shows the stop icon again whenever it is bound; other rows keep the
+            // icon they were inflated with.
+            rowHolder.isPlay = (position == playingPosition);
+            if(rowHolder.isPlay){
+                viewHolder.chatImage.setBackgroundResource(R.drawable.message_send_voice_stop);
+            }
             viewHolder.chatImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(rowHolder.isPlay){ // 停止播放
+                    if(playingPosition == position){ // 停止播放
                         ((ImageView)v).setBackgroundResource(R.drawable.message_send_voice_play);
                         
                         // The callback receives the tapped view, the action "stop" or "play", the
-                        // row position and 0; the icon is switched before the call and the flag is
-                        // flipped after it.
+                        // row position and 0; the icon is switched before the call and the playing
+                        // position is updated after it.
                         callBack.onListBtnClick(v, "stop", position,0);
+                        playingPosition = NOT_PLAYING;
+                        rowHolder.isPlay = false;
                     }else{
+                        int previous = playingPosition;
                         ((ImageView)v).setBackgroundResource(R.drawable.message_send_voice_stop);
                         callBack.onListBtnClick(v, "play", position,0);
+                        playingPosition = position;
+                        rowHolder.isPlay = true;
+                        // Another row was playing; rebind so it no longer shows the stop icon.
+                        if(previous != NOT_PLAYING){
+                            notifyDataSetChanged();
+                        }
                     }
-                    rowHolder.isPlay = !rowHolder.isPlay;
                 }
             });
         }
@@ -199,7 +242,8 @@
         public ImageView chatImage;
         public boolean isComMsg = true;
         /**
-         * The flag starts false, so the first tap on a newly built row sends "play".
+         * Mirrors whether this row's position is the adapter's playing position; it is set on
+         * every bind and after every tap, and the adapter's position decides what a tap sends.
          */
         public boolean isPlay = false;
         public ImageView icon;
